On the onboarding lobby, the user's mute toggle does not last. Every value from the device's muted flow overwrites the muted flag, even when the device's muted state is the same as before. Opening the lobby again also starts another observation, which can undo the choice.

A muted state picked by the user should hold until the device's own muted state really changes, and then the device should win again. A choice made before the device has reported anything should hold too. Initialising the lobby again while it is already observing should not register or observe a second time.

The lobby has one muted flag, deviceMuted, and two writers for it. toggleMuteState flips the flag when the user taps, and DeviceMutedCollector writes every emitted value into it. The collector does not ask whether the value is news. Its own comment admits the result: a value set by toggleMuteState lasts only until the next emission.

This matters because the flag is more than decoration. Continue passes it to the navigator, so a choice that is silently undone on the lobby is also lost for whatever follows. A user who mutes the lobby and then continues may hand over false without having touched the toggle again.

The cause is that the state holds only the outcome and not where it came from. When the collector receives false while deviceMuted is true, it cannot tell whether the device has just been unmuted or the user muted the lobby on a device that was unmuted all along. Those two cases need opposite answers, so I need to remember the device's last report and the user's choice separately from the flag.

The second source of trouble is initWith. Each call registers the monitor again and starts another collection, while the earlier one is still suspended in collect. OnboardingLobbyFragment calls initWith, probably each time its view is set up, so returning to the lobby can add a collector to the same view model. If the muted flow delivers its current value to a new collector, which is likely for a state-like flow, that alone overwrites the user's choice.

I considered applying distinctUntilChanged to the flow, since it drops repeated values in very little code. It only compares values within one collection, however, so a restarted collection would still deliver its first value and overwrite the choice. It also does nothing for a user who toggles before the first report arrives. Ignoring the device altogether after a toggle would be simple as well, but then a real change on the device would never reach the lobby again.

So I put the rule in a small private class, MuteArbiter, which keeps lastReport and userChoice as nullable Booleans. A device report counts as a change only when there is an earlier report and the two differ. A change clears userChoice, and the result is userChoice if there is one, otherwise the reported value. The view model owns the arbiter, so its memory survives a collection that ends and is started again. OnboardingLobbyViewState needs no new property, because the screen still only needs the resulting flag.

Take a device that reports false, after which the user taps the toggle and the device reports false again. Under the present lines deviceMuted goes false, true, false, so the tap is undone. Under the new lines the second false equals lastReport, userChoice stays true, and the flag remains true. If the device then reports true and later false, the first of these clears the choice and gives true, and the second gives false. From then on the device is in charge again.

The early tap is the other case worth spelling out. Suppose deviceMuted is false, the user taps before any report, and the first report is false. Today the flag ends up false. With the arbiter, lastReport is still null at that point, so the report only sets the baseline and the flag stays true. When the user has not tapped at all, userChoice is null and every report reaches the flag exactly as it does now.

Both decisions happen inside the updateState lambda rather than before it. That keeps the arbiter's memory and the flag together, with no suspension between deciding and writing. If updateState happens to run its lambda more than once, a repeated onDeviceReport with the same value gives the same answer, because lastReport already matches and userChoice has already been cleared if it had to be. The arbiter has no locking of its own. That relies on view model actions running on a single thread, which is probably the case but should be checked in the base class.

For the repeated start, I move the register call into observeDeviceMutedState and guard the whole function with observingDeviceMute. A second initWith during a running observation returns without registering or collecting. This still matters with the arbiter in place, because a lagging second collector could deliver an old value after a newer one, and that would look like a real change. The flag is reset in a finally block, so a flow that ends or fails does not block a later initWith. That later call registers the monitor and collects again, as it does today. The signatures of initWith and toggleMuteState stay the same, so their callers need no adjustment.

One consequence is deliberate. If the device flow also emits on volume steps that leave the muted state alone, those emissions no longer unmute a lobby that the user has muted. The comments that describe the old overwriting and the repeated registration become false, so they have to change along with the behaviour.

Tests should drive the view model with a controllable flow. They should pin down that a repeated report keeps the toggled value, that a differing report replaces it, and that a tap before the first report survives that report. Another test should call initWith twice and expect one register call and one active collection. A last one should let the flow complete, call initWith again, and check that observation resumes while an unchanged report still leaves the user's choice in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding lobby screen, holding in MVI state whether the intro animation ended and
  * whether the device is muted. initWith registers the volume monitor and feeds the muted flag from
- * a device flow, and onCleared unregisters it. Continue passes the muted flag to the navigator,
+ * a device flow, where a value picked by the user holds until the device's muted state changes.
+ * onCleared unregisters the monitor. Continue passes the muted flag to the navigator,
  * while skip logs analytics, resets the demo-viewed flag, runs the save use case and opens the
  * privacy popup.
  */
@@ -29,6 +30,11 @@
     private val saveOnboardingDataAndCleanupUseCase: VolumeStarter,
 ) : MviViewModel<OnboardingLobbyViewState>(OnboardingLobbyViewState.empty, mviConfig) {
 
+    private val muteArbiter = MuteArbiter()
+
+    // True while an observation started by initWith is still collecting.
+    private var observingDeviceMute = false
+
     override fun onCleared() {
         // Undoes the register call made in initWith, before the base class clears the view model.
         volumeHelper.unregister()
@@ -37,11 +43,10 @@
     }
 
     fun initWith() {
-        // Each call registers the monitor again and starts another collection, which holds this
-        // action suspended for as long as the muted flow keeps emitting.
+        // The action stays suspended for as long as the muted flow keeps emitting. A call made
+        // during that time finds the observation running and changes nothing.
         errorHandler.runSafely {
             launchAction {
-                volumeHelper.register()
                 observeDeviceMutedState()
             }
         }
@@ -74,8 +79,13 @@
 
     fun toggleMuteState() {
         launchAction {
-            // Flips the muted flag based on the view model's current state
-            updateState { copy(deviceMuted = !state.value.deviceMuted) }
+            // Flips the muted flag based on the view model's current state and records the result
+            // as the user's choice, so that a repeated device report does not undo it.
+            updateState {
+                val muted = !state.value.deviceMuted
+                muteArbiter.onUserChoice(muted)
+                copy(deviceMuted = muted)
+            }
         }
     }
 
@@ -93,17 +103,52 @@
     }
 
     private suspend fun observeDeviceMutedState() {
-        observeDeviceMutedStateUseCase.invoke(Unit)
-            .collect(DeviceMutedCollector())
+        if (observingDeviceMute) return
+
+        observingDeviceMute = true
+        try {
+            volumeHelper.register()
+            observeDeviceMutedStateUseCase.invoke(Unit)
+                .collect(DeviceMutedCollector())
+        } finally {
+            // Lets a later initWith start over once the flow has ended or failed.
+            observingDeviceMute = false
+        }
     }
 
     /**
-     * Every emitted value overwrites deviceMuted, so a value set by toggleMuteState lasts only
-     * until the next emission.
+     * Every emitted value goes through muteArbiter, so a value set by toggleMuteState lasts until
+     * the device reports a muted state that differs from its previous report.
      */
     private inner class DeviceMutedCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            updateState { copy(deviceMuted = value) }
+            updateState { copy(deviceMuted = muteArbiter.onDeviceReport(value)) }
+        }
+    }
+
+    /**
+     * Settles whether the lobby is muted from two sources: the device's reports and the user's
+     * toggle. The user's choice wins until the device's muted state changes.
+     */
+    private class MuteArbiter {
+        private var lastReport: Boolean? = null
+        private var userChoice: Boolean? = null
+
+        fun onUserChoice(muted: Boolean) {
+            userChoice = muted
+        }
+
+        /** Records a device report and returns the muted flag that the lobby should use. */
+        fun onDeviceReport(muted: Boolean): Boolean {
+            // The first report only sets the baseline, so it does not count as a change.
+            val deviceChanged = lastReport != null && lastReport != muted
+            lastReport = muted
+
+            if (deviceChanged) {
+                userChoice = null
+            }
+
+            return userChoice ?: muted
         }
     }
 }
